The result-verification screen handles error cases poorly. A server error with no message reaches the view as null. An upload-sign reply with a missing or wrong payload crashes the presenter instead of failing. Both cases should give the screen a readable failure.

Today `onServerError` passes `ex.getMessage()` straight to `view.onFailure` or `view.onError`, depending on whether the tag is `get_upload_sign`. An `ApiException` built without a message therefore reaches the screen as null, and the screen has nothing to show. In `onSuccess`, the `get_upload_sign` branch casts `entity.result_json` to `UploadSign` four times. If the reply carries no payload, or a payload of another type, the first cast or field read throws. `view.onComplete()` is never called, and the view gets no word of the failure.

For the first problem I read the message once. If it is null or empty, I substitute a short fallback text and keep the same tag-based split between `onFailure` and `onError`. For the upload-sign reply I check `entity.result_json instanceof UploadSign` before touching `FileUploader`. If the check fails I call `view.onFailure`, which is already the channel this presenter uses for upload-sign failures, and return. I do not add a separate callback. The screen already treats upload-sign failures apart from other errors, so routing the bad reply there keeps its handling in one place. A single `UploadSign` local also replaces the four repeated casts. The static `FileUploader` keys are then either all assigned from one checked object or left exactly as they were.

When the payload check fails, nothing is written to `FileUploader` and `onComplete` is not called. Keys from an earlier successful sign stay in place rather than being half overwritten. The `return` is safe because nothing follows the else-if chain. A test should cover three cases: a null `result_json`, a payload of some other type, and an exception with a null message.

For example, a `get_upload_sign` reply with `result_json` null currently throws a NullPointerException at the `usercard` read. With the check it calls `view.onFailure("获取上传签名失败")` instead. A server error on `activ_user_fight_list` with a null message currently calls `view.onError(null)`. It will call `view.onError("请求失败")` instead. Non-empty messages pass through unchanged.

@@ -39,13 +39,18 @@
     @Override
     protected void onServerError(ApiException ex, String requestTag)
     {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            message = "请求失败";
+        }
         if (requestTag.equals("get_upload_sign"))
         {
-            view.onFailure(ex.getMessage());
+            view.onFailure(message);
         }
         else
         {
-            view.onError(ex.getMessage());
+            view.onError(message);
         }
     }
 
@@ -73,12 +78,20 @@
         else if (requestTag.equals("get_upload_sign"))
         {
             BaseEntity entity = (BaseEntity) data;
+            // A missing or wrongly typed reply is reported as an upload-sign failure and
+            // leaves the existing keys untouched.
+            if (!(entity.result_json instanceof UploadSign))
+            {
+                view.onFailure("获取上传签名失败");
+                return;
+            }
             // Each field is read from the same UploadSign reply. They are assigned before
             // onComplete so the view can rely on them once it is told.
-            FileUploader.authKeyUserCard = ((UploadSign) entity.result_json).usercard;
-            FileUploader.authKeyDefault = ((UploadSign) entity.result_json).usericon;
-            FileUploader.authKeyRoomPicture = ((UploadSign) entity.result_json).roompicture;
-            FileUploader.authKeyVideo = ((UploadSign) entity.result_json).video;
+            UploadSign sign = (UploadSign) entity.result_json;
+            FileUploader.authKeyUserCard = sign.usercard;
+            FileUploader.authKeyDefault = sign.usericon;
+            FileUploader.authKeyRoomPicture = sign.roompicture;
+            FileUploader.authKeyVideo = sign.video;
             view.onComplete();
         }
         else if (requestTag.equals("submit_fight_result"))
